The restore options dialog can only be driven with the mouse. Pressing Enter on a highlighted entry does nothing, and Escape does not close the dialog. The list also accepts several selected entries at once, and OK stays pressable after the user clears the selection, which silently returns the same value as Cancel.

The dialog should behave like a normal chooser. Enter on the list confirms the highlighted option, and Escape backs out like Cancel. Only one entry can be selected, and OK can only be pressed while an option is actually selected.

The dialog offers two entries, built in getListNode, and returns the list index through getChoice. There are three ways out today. OK_Button_actionPerformed stores OptionList.getSelectedIndex(). Cancel_Button_actionPerformed stores -1. OptionList_mouseClicked forwards a double click to the OK handler. When the window opens, processWindowEvent moves focus to OK_Button. From there a keyboard user can tab into the list and arrow between the two entries, but nothing on the list reacts to Enter. Escape is not bound anywhere, so leaving the dialog from the keyboard means tabbing to Cancel.

The list is created with a plain new JList(), so it keeps the default multiple-interval selection mode. Shift- or control-clicking can select both entries. getSelectedIndex then returns the lower index, so OK answers NORMAL_RESTORE even though the user visibly picked both. Control-clicking the only selected entry leaves the selection empty. In that case OK still looks available and, as the comment in OK_Button_actionPerformed admits, yields -1. SmFrame compares the result with NORMAL_RESTORE, so it probably treats that the same as a cancel. The user pressed OK and nothing happens.

I want three small behaviours, all about this dialog's single job of picking one restore mode. First, the list is limited to single selection. Second, OK is enabled only while something is selected. Third, Enter on the list confirms and Escape anywhere in the dialog cancels.

For the selection mode, I call setSelectionMode(ListSelectionModel.SINGLE_SELECTION) next to the existing mouse listener setup. For the enabled state, a ListSelectionListener calls a new private updateOkButton. That method sets OK_Button enabled exactly when OptionList.isSelectionEmpty() is false. I register the listener before getListNode() runs. The preselection of index 0 done there therefore goes through the listener, and OK starts out enabled without an explicit call in getListNode. OK_Button is a field initialised before the constructor body calls jbInit, so it exists by the time the listener can fire.

For the keys I use the Swing input map and action map rather than a KeyListener. A KeyListener on the list would not catch Escape while focus sits on OK, which is where processWindowEvent puts it. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whatever has focus. Enter goes into the list's WHEN_FOCUSED map, so it only acts while the user is on the list. I considered the simpler getRootPane().setDefaultButton(OK_Button). But a default button fires on Enter even while Cancel or the help button has focus, and a stray Enter would then start a restore. A restore is not something I want to trigger by accident, so Enter stays scoped to the list.

Both new actions are anonymous AbstractAction classes. I use the same anonymous-adapter style the file already uses for its MouseAdapter, and I call the existing public handlers instead of copying their logic. The Enter action checks OK_Button.isEnabled() before calling OK_Button_actionPerformed, so Enter on an empty selection does nothing rather than closing with -1. The Escape action calls Cancel_Button_actionPerformed, which already sets choice to -1 and disposes the dialog. ReflectionAction is already used to wire the buttons, but I don't know for certain that it can be used as an action map entry, so I stay with the standard AbstractAction.

The double-click path gets the same guard. With single selection, a control double click on the selected entry can toggle it off. Today that calls OK with an empty list and returns -1. With the guard, a double click only confirms while OK is enabled. An ordinary double click selects the entry on its first click, so OK is enabled by the second click and behaves as before. I extend the method's comment to say that a double click which leaves nothing selected is ignored.

OK_Button_actionPerformed itself stays unchanged. Some code calls it directly with null rather than going through the button, and it must keep returning whatever is selected. With the untouched preselection that is index 0. I only reword the comment there. Through the UI, OK is now disabled while the selection is empty, but a direct call on a cleared list still gets -1 from getSelectedIndex, matching the cancel value. That sentence stays true.

Two examples. Suppose the user tabs into the list, presses the down arrow so index 1 is selected, and presses Enter. Today nothing happens and the dialog stays open. With the change, the Enter binding sees OK enabled, calls OK_Button_actionPerformed, choice becomes 1 (TAPE_RESTORE), and the dialog closes. Now suppose the user control-clicks the preselected "Restore" entry and presses OK. Today choice becomes -1 and the dialog closes as if cancelled. With the change, the click empties the selection, the listener disables OK, and the button cannot be pressed until an entry is picked again. Escape from any focused control now gives choice -1 and closes, the same result as the Cancel button.

The header comment at the top lists how the dialog can be left, namely OK, a double click and Cancel. I extend it to name Enter on the list and Escape, and to state that OK is enabled only while an entry is selected. The constants, the order of entries in getListNode, the layout and the focus behaviour in processWindowEvent stay as they are. The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and ListSelectionModel, plus ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things. A fresh dialog has OK enabled with index 0 selected. Clearing the selection disables OK, and selecting again enables it. After setting index 1, invoking the Enter action from the list's action map gives getChoice() of 1. Invoking the Escape action from the root pane's action map gives -1. The Enter action on an empty selection leaves the dialog undisposed with choice still -1. Trying to select indices 0 and 1 together leaves only one selected index. The existing test that calls OK_Button_actionPerformed(null) on an untouched dialog keeps getting NORMAL_RESTORE.

@@ -2,8 +2,9 @@
  * Modal dialog that lists two restore options, a normal restore and a restore from tape, and
  * reports the chosen list index through getChoice. getListNode adds the entries in the order that
  * matches NORMAL_RESTORE (0) and TAPE_RESTORE (1), so callers compare the index directly with
- * those constants. OK, a double click and Cancel each set choice and then hide and dispose the
- * dialog; -1 means nothing was chosen.
+ * those constants. OK, a double click or Enter on the list, and Cancel or Escape each set choice
+ * and then hide and dispose the dialog; -1 means nothing was chosen. Only one entry can be
+ * selected, and OK is enabled only while an entry is selected.
  */
 package ElreMex;
 
@@ -17,15 +18,22 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Lets the user choose between a normal restore and a restore from tape
 public class RestoreOptionsDlg extends JDialog
@@ -122,6 +130,16 @@
                     OptionList_mouseClicked(e);
                 }
             });
+        OptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Registered before getListNode so the initial preselection also enables OK.
+        OptionList.addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateOkButton();
+                }
+            });
 
         getContentPane().add(panel1);
 
@@ -129,6 +147,7 @@
         jPanel1.add(Cancel_Button, null);
         jPanel1.add(help_Button, null);
         getListNode();
+        installKeyBindings();
         DBAListCellRenderer renderer = new DBAListCellRenderer();
 
         OptionList.setCellRenderer(renderer);
@@ -158,8 +177,8 @@
 
     public void OK_Button_actionPerformed(ActionEvent e)
     {
-        // If the user has cleared the selection, getSelectedIndex gives -1, which matches the
-        // cancel value.
+        // The button is disabled while the selection is empty, but a direct call with a cleared
+        // selection still gets -1 from getSelectedIndex, which matches the cancel value.
         choice = OptionList.getSelectedIndex(); 
         setVisible(false);
         dispose();
@@ -172,11 +191,49 @@
     }
     /**
      * The first click of a double click already selects the item under the pointer, so OK then
-     * takes that item.
+     * takes that item. A double click that leaves the list without a selection is ignored.
      */
     void OptionList_mouseClicked(MouseEvent e)
     {
-        if(  e.getClickCount() == 2)
+        if(  e.getClickCount() == 2 && OK_Button.isEnabled())
             OK_Button_actionPerformed(null);
     }
+
+    /**
+     * Enter on the focused list confirms the selected entry like OK, and Escape anywhere in the
+     * dialog closes it like Cancel. Enter does nothing while the list has no selection.
+     */
+    private void installKeyBindings()
+    {
+        OptionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRestoreOption");
+        OptionList.getActionMap().put("confirmRestoreOption",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (OK_Button.isEnabled())
+                        OK_Button_actionPerformed(e);
+                }
+            });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRestoreOptions");
+        getRootPane().getActionMap().put("cancelRestoreOptions",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    Cancel_Button_actionPerformed(e);
+                }
+            });
+    }
+
+    /**
+     * Keeps OK in step with the list so it cannot be pressed while nothing is selected.
+     */
+    private void updateOkButton()
+    {
+        OK_Button.setEnabled(!OptionList.isSelectionEmpty());
+    }
 }
